The volume key wrapper swallows key events that have nothing to do with volume. While it is disabled it consumes every key, and while it is enabled it still consumes the release of every key, even though the matching press is let through. Actions that complete on key release, such as Back, can therefore stop working on any screen that uses it. Only the two volume keys should be held back. They should stay consumed in both states, with the callbacks firing on press only while enabled. All other keys should pass on untouched, whether enabled or not.

The wrapper exists to turn presses of the two volume keys into callbacks, and its Box takes focus so that hardware keys reach it. That makes its return value matter for the whole screen: whatever the handler answers true for goes no further. At present it answers true far more often than its job requires, and it does so in two separate branches.

The first is the disabled branch. With `enabled` false the lambda returns true before it looks at the key at all, so Back, Tab, directional keys and media keys are all consumed along with the volume keys. The remark there says to consume the event and do nothing, which is sensible for volume, since otherwise the system would probably change its own volume while the feature is switched off. For any other key it simply means the key is dead.

The second is subtler. With `enabled` true, a KeyDown of a foreign key falls to `else -> false` and passes on, but the outer `else -> true` covers every event type that is not KeyDown, without checking which key it belongs to. The comment explains the aim: the release after a handled volume press should be consumed too. The condition is wider than that aim, so it takes the release of every key.

Back shows the effect well. Under the present lines with `enabled` true, the Back KeyDown gives false and the Back KeyUp gives true, so whatever sits further out sees a press that never ends. Android normally acts on Back at key-up, so the gesture probably does nothing. With `enabled` false both events give true. Under the new lines all four cases give false, and the press and its release travel together.

The fix is to ask first whether the event belongs to a volume key, and only then consider `enabled` and the event type. I want that check at the top because it settles what the handler owns once, for both states and all event types. Patching each branch on its own would also work, but it would leave the same key test in two places inside an already deep nest, and the next event type or state added could bring back the same mistake. A small private function, `isVolumeKey`, names the test, and the rest of the lambda flattens out.

I considered simply returning false when disabled, which looks like the obvious reading of a switched-off handler. That would let the volume keys through, so a disabled wrapper would start to let the system volume move. The present code deliberately prevents that, and screens may rely on it, so I keep consuming the volume keys in both states. For example, VolumeDown with `enabled` false gives true on press and on release and calls nothing today, and it gives exactly that afterwards as well.

For volume keys the enabled behaviour also stays as it is. A VolumeUp KeyDown calls `onVolumeUp` once and returns true, and its KeyUp returns true without a callback. If the platform repeats KeyDown while the key is held, each repeat still calls back, as it does now. An event whose type is neither down nor up is still consumed when it belongs to a volume key, because the new code returns true for all of them and uses the type only to decide whether to call back. The `remember` keys need no change: the lambda still captures `enabled` and both callbacks and nothing else.

What a caller will notice is that other keys now reach whatever is outside the Box. A screen that used `enabled = false` as a way to block the whole keyboard would lose that side effect. I think this is unlikely to be intended, given that the composable is named and parameterised for volume keys alone, but usages are worth a quick check. The file's header comment describes the old consumption rules in detail, so it has to be rewritten to match, otherwise it would document the bug as the contract.

A test should wrap the composable in an outer key listener and record what arrives there. Back down and up should both arrive with `enabled` true and again with it false. Neither volume key should arrive in either state, for press or release. The callbacks should fire once per volume KeyDown when enabled, never on KeyUp, and not at all when disabled. It is worth pressing both volume keys, so that swapping the two callbacks would also be caught.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in a centered, focusable Box that requests focus when first composed and sends
  * hardware volume-key presses to callbacks. The key handler is rebuilt only when enabled or one of
- * the callbacks changes. While disabled it consumes every key event; while enabled it consumes
- * volume-key downs and every non-KeyDown event, and lets other keys' KeyDown events pass on.
+ * the callbacks changes. It consumes every volume-key event, press and release, in both states, but
+ * calls back only for presses while enabled; while disabled the volume keys do nothing. Events of
+ * all other keys pass on untouched, so keys such as Back keep working around the Box.
  */
 package app.lansalor
 
@@ -40,30 +41,20 @@
 
     val onKeyEvent = remember(enabled, onVolumeUp, onVolumeDown) {
         { event: KeyEvent ->
-            if (!enabled) {
-                true  // consume event, do nothing
+            if (!isVolumeKey(event.key)) {
+                // Not ours, enabled or not. Press and release must both pass on: a key whose
+                // release is swallowed looks to everyone else as if it were still held.
+                false
             } else {
-                // Returning true for every event type other than KeyDown means the key-up that
-                // follows a handled volume press is consumed as well and goes no further.
-                when (event.type) {
-                    KeyEventType.KeyDown -> {
-                        when (event.key) {
-                            Key.VolumeUp -> {
-                                onVolumeUp()
-                                true
-                            }
-
-                            Key.VolumeDown -> {
-                                onVolumeDown()
-                                true
-                            }
-
-                            else -> false
-                        }
+                if (enabled && event.type == KeyEventType.KeyDown) {
+                    when (event.key) {
+                        Key.VolumeUp -> onVolumeUp()
+                        Key.VolumeDown -> onVolumeDown()
                     }
-
-                    else -> true
                 }
+                // Consumed even while disabled, and for the key-up that follows a press as well,
+                // so that a volume key never goes any further.
+                true
             }
         }
     }
@@ -77,3 +68,10 @@
         content()
     }
 }
+
+/*
+ * The only keys VolumeKeyEventHandler may consume; everything else belongs to the content around
+ * it or to the system.
+ */
+private fun isVolumeKey(key: Key): Boolean =
+    key == Key.VolumeUp || key == Key.VolumeDown
